Only one of the tag vendor's two card lists has its search tested, though the file's header says both are covered. The student card list's search is never exercised, so a broken search box there would go unnoticed. The one existing search check also covers only a matching query. It says nothing about a query that matches no name, or about whether each new query filters the full list again rather than the previous result. Both lists should be shown to search by name, case-insensitively, with both of those cases pinned down.

Today the status-tab test opens the student card list and the bus assistants' list in turn. On the student list it clicks the printed, updated and delivered tabs. On the bus assistants' list it clicks printing, returns to the all tab, and types "hana" into the action bar's search view, expecting the single row "Hana Sato". The search is done inline: a cast to the support SearchView, a lookup of `R.id.action_search` in the shadow's options menu, and `setQuery(query, false)`. That is the only search in the file.

The header comment says the tests check "the status tabs and search of the student and bus assistant card lists". For the student list that is not true. Nothing types into its search box. The class comment says the screens of one kind are near copies of each other, which is exactly why a copied-in search can break on one screen and not the other. I want a test that backs up the header.

The one existing search check is also weak in a particular way. It types a single query that matches, on a list just reset to the all tab. It would still pass if the filter kept the rows of an earlier query and narrowed them further. It would also pass if a query matching nothing left the list unfiltered instead of empty. Both are common mistakes in hand-written list filters. An empty-result check and a second query after it pin down that each query is applied to the full list.

The search gesture is about to appear several times, so I am pulling it into a private static helper named `search` next to `counts`. It takes an Activity and a query and calls `setQuery(query, false)`, exactly as the inline line does now. I keep the fully qualified SearchView and `org.robolectric.Shadows` names, matching how the file writes them elsewhere, so no imports change. Submitting with `true` would be the other option. But the existing check relies on filtering while the user types, so I keep `false` and leave behaviour the same.

On the bus assistants' list, after the click on `all_lt`, I first search for "zzz" and expect an empty column. Then I search for "hana" and expect `["Hana Sato"]`, just as today. The comment that the search starts from the full list still holds. If the filter wrongly worked on the previous result, the "hana" query would get an empty list and return nothing, so the second assertion now catches that.

For the student list I am adding a separate test rather than extending the tab test. The tab test leaves the list on the delivered tab, which is empty. Whether a search combines with the chosen tab is not something I want to assume. A fresh login and a fresh list start from the state the tab test already checks: six students, before any tab is chosen.

In the new test, "anna" should give `["Anna Berg"]`. She is student 801, whom the issuing test opens, so she is in the all list whatever her card status. I use lower case on purpose: the bus assistants' list already matches "hana" to "Hana Sato", so the filter is probably case-insensitive, and the student copy should be too. Next, "zzz" should give an empty column. Then "dev" should give `["Dev Patel"]`, who the tab test shows under printed. Under a filter that narrowed the previous result, that last query would return nothing, because the list was empty after "zzz".

Here are two examples. Today, on the student list, nothing filters by name, so all six rows stay. With the new test, "anna" must bring the list to one row, Anna Berg. On the bus assistants' list, today "hana" alone gives one row. With the new lines, "zzz" gives zero rows, and "hana" afterwards must give one row again, Hana Sato, not zero.

There are some edge cases. I avoid clearing the query back to nothing, because the test then has to rely on how an empty query is treated. Refiltering the full list is shown just as well by a second matching query. The student list probably has the same `action_search` menu item as the bus assistants' list, since one was written as a near copy of the other. That is the premise the new test checks. The three student names I have not seen probably contain neither "anna" nor "dev". If one did, the single-row expectation would need the full list of names.

No other test changes. No check is loosened, and the existing "hana" assertion stays word for word. Both comments at the top are brought into line. The header now names the no-match and refilter cases, and the class comment mentions search alongside the status tabs.

@@ -3,7 +3,8 @@
  * helpers. logInAsTheVendor goes through the real login with the vendor's credentials and returns
  * the dashboard once its student count is shown, and counts reads the dashboard's five counts in a
  * fixed order. The tests check the dashboard and its drawer rows, the status tabs and search of
- * the student and bus assistant card lists, and cards issued from the student and bus assistant
+ * the student and bus assistant card lists, including a search that matches no name and a later
+ * one that filters the full list again, and cards issued from the student and bus assistant
  * detail screens. They also cover the refusal of a card already held on the green card and driver
  * screens, a rebuilt screen that sends nothing, and a log row's details with its history.
  */
@@ -44,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The tag vendor's dashboard, card lists with their status tabs, card details with a tapped card,
+ * The tag vendor's dashboard, card lists with their status tabs and search, card details with a
+ * tapped card,
  * and the issued-card logs; the screens of one kind are near copies of the others'.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,15 @@
         return Arrays.asList(Screens.text(dashboard, R.id.student_count_tv), Screens.text(dashboard, R.id.driver_count_tv),
                 Screens.text(dashboard, R.id.bus_assistant_count_tv), Screens.text(dashboard, R.id.trip_count_tv),
                 Screens.text(dashboard, R.id.green_count_tv));
+    }
+
+    /**
+     * Types a query into the screen's search box in the action bar without submitting it, the way
+     * a user typing would; the list filters as the text changes.
+     */
+    private static void search(Activity screen, String query) {
+        ((android.support.v7.widget.SearchView) org.robolectric.Shadows.shadowOf(screen).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -121,9 +132,32 @@
         assertEquals(Collections.singletonList("Ivan Petrov"), VehicleListsTest.column(helpers, R.id.busassistant_list_lv, R.id.busassistant_name_tv));
         // Back to the all tab, so the search below starts from the full list.
         helpers.findViewById(R.id.all_lt).performClick();
-        ((android.support.v7.widget.SearchView) org.robolectric.Shadows.shadowOf(helpers).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView()).setQuery("hana", false);
+        // A query that is part of no name leaves the list empty rather than unfiltered.
+        search(helpers, "zzz");
+        assertTrue(VehicleListsTest.column(helpers, R.id.busassistant_list_lv, R.id.busassistant_name_tv).isEmpty());
+        // The next query filters the full list again, not the empty result before it.
+        search(helpers, "hana");
         assertEquals(Collections.singletonList("Hana Sato"), VehicleListsTest.column(helpers, R.id.busassistant_list_lv, R.id.busassistant_name_tv));
+    }
+
+    @Test
+    public void theStudentCardListSearchesByNameFromTheFullListEachTime() throws Exception {
+        TagVendorActivity dashboard = logInAsTheVendor();
+        dashboard.findViewById(R.id.student_card_lt).performClick();
+        TVStudentListNFCActivity students = Robolectric.buildActivity(TVStudentListNFCActivity.class,
+                Screens.next(dashboard, TVStudentListNFCActivity.class)).setup().get();
+        // No tab is chosen, so the search starts from all six students.
+        assertEquals(6, VehicleListsTest.column(students, R.id.student_list, R.id.student_name_tv).size());
+        // Lower case on purpose: names match regardless of case, as "hana" does on the bus
+        // assistants' list.
+        search(students, "anna");
+        assertEquals(Collections.singletonList("Anna Berg"), VehicleListsTest.column(students, R.id.student_list, R.id.student_name_tv));
+        // A query that is part of no name leaves the list empty rather than unfiltered.
+        search(students, "zzz");
+        assertTrue(VehicleListsTest.column(students, R.id.student_list, R.id.student_name_tv).isEmpty());
+        // The next query filters the full list again, so Dev Patel shows after the empty result.
+        search(students, "dev");
+        assertEquals(Collections.singletonList("Dev Patel"), VehicleListsTest.column(students, R.id.student_list, R.id.student_name_tv));
     }
 
     @Test
